When a list row is missing or has an unexpected shape, this dashboard walkthrough fails with a bare NullPointerException or ClassCastException. The same happens when the courses-of-interest dialog does not appear. Nothing says which list, position or dialog was involved. Failures should say what was looked for and what was actually there: the list, its item count, the row's view class, or the absence of the dialog.

The row() helper lays out the list and then goes straight to findViewHolderForAdapterPosition(position).itemView. If the adapter holds fewer items than expected, or the row is not laid out within the 2000-pixel window, the holder is null and the test dies with a NullPointerException. That exception names neither the list nor the position. If the row is neither a TextView nor holds a tv_row_title, the cast throws a ClassCastException, or another NullPointerException when findViewById returns null. The courses-of-interest block has the same weaknesses. It takes ShadowDialog.getLatestDialog() without checking that a dialog was shown at all. It also clicks findViewHolderForAdapterPosition(1).itemView unguarded. This one test walks through many screens, so a failure that does not say where it happened is expensive to track down.

I want every such lookup to fail with an assertion message that carries context. I'll move the holder lookup into a small helper, holderAt. It asserts that the holder exists and reports the position together with a description of the list. That description gives the list's resource entry name (or "an unnamed list" for NO_ID), the adapter's item count (or "no adapter"), and how many children are laid out. With those three facts you can tell an empty backend response from a layout problem. row() then asserts that the title view is a TextView and names the row's actual class in the message. The click in the dialog reuses holderAt, and the dialog itself gets a plain non-null assertion.

I use assertTrue with a message rather than adding assertNotNull. assertTrue is already statically imported, so the imports stay as they are. I also considered a typed variant of shown() for the fragment casts. That would touch every tab switch, and those casts already fail with a ClassCastException that names both classes, so they are not the real gap. getResourceEntryName can only throw for generated ids. Lists in these fragments and the dialog come from layouts, so their ids resolve, and the NO_ID case is handled explicitly.

Nothing that passes today behaves differently. The helpers still only read state, row() still lays the list out first, and every existing assertion and its expected text stays the same. What changes is the kind of failure: a broken run now throws an AssertionError with a message instead of an unexplained runtime exception. Take the leaderboard tab returning no entries. Today, row(board.recyclerView, 0) throws a NullPointerException from inside row(). With the change, it fails with "No view holder at position 0 of" followed by the list's resource name and "(0 items, 0 laid out)". Similarly, if clicking tv_exam_name shows no dialog, the present code throws a NullPointerException at coi.findViewById. The new code reports "Clicking tv_exam_name showed no courses-of-interest dialog".

The header comment's promise that row() lays the list out first stays true, because holderAt is only called after the layout in both places.

@@ -53,10 +53,32 @@
     private static String row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        android.view.View row = holderAt(list, position).itemView;
         // A row may be a bare TextView or a layout holding tv_row_title; both cases are handled
         // here.
-        return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.tv_row_title))).getText().toString();
+        android.view.View title = row instanceof TextView ? row : row.findViewById(R.id.tv_row_title);
+        assertTrue("Row " + position + " of " + describe(list) + " is a " + row.getClass().getName()
+                + " without a TextView tv_row_title", title instanceof TextView);
+        return ((TextView) title).getText().toString();
+    }
+
+    /**
+     * The holder at position, failing with the list's name and item count instead of a bare
+     * NullPointerException when the adapter holds fewer items or the row was not laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No view holder at position " + position + " of " + describe(list), holder != null);
+        return holder;
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String name = list.getId() == android.view.View.NO_ID
+                ? "an unnamed list"
+                : list.getResources().getResourceEntryName(list.getId());
+        return name + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + list.getChildCount() + " laid out)";
     }
 
     /** The courses of interest changed: the next test starts from the seed again. */
@@ -117,11 +139,12 @@
 
         dashboard.tv_exam_name.performClick();
         Dialog coi = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking tv_exam_name showed no courses-of-interest dialog", coi != null);
         RecyclerView courses = coi.findViewById(R.id.rv_coi);
         courses.measure(0, 0);
         courses.layout(0, 0, 480, 400);
         // Position 1 is Banking PO; the choice takes effect only when the done button is pressed.
-        courses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(courses, 1).itemView.performClick();
         coi.findViewById(R.id.btn_coi_done).performClick();
         Device.settle(1500);
         assertEquals("Banking PO", dashboard.tv_exam_name.getText().toString());
